The big rating widget lets the user pick a score by tapping a star, but nothing outside the widget learns that this happened. A screen that hosts it has to poll getNote at some later point, for example on a save button, and it cannot react at the moment of the tap by saving at once, enabling a button or updating a label. I want hosting code to be able to register for a callback that fires when a tap changes the score. It should receive the new score and the previous one. Scores set from code should not trigger it.

Today every constructor calls init, which inflates the star layout and makes the widget the click listener of all five stars. A tap lands in onClick, which compares the view with each star in turn and calls setNote with 1 to 5. setNote truncates the value into _note and switches each star between the full and the empty drawable. That is the whole of the interaction. The widget is self-contained, and the score only leaves it through getNote.

That is the gap. The widget's job is to collect a user's choice, yet it gives no signal when the choice is made. The widget is itself the OnClickListener of its stars, so a hosting screen cannot attach its own click listeners to them without taking them away from the widget. The only way for a host to follow the score is to call getNote at some later moment. That rules out anything that should happen on the tap itself.

The fix that fits an Android view is a listener interface nested in the class, with a setter in the same style as the platform's own setOnClickListener. I make it a public nested interface called OnNoteChangeListener, because hosting code has to implement it by that name. Its single method receives the widget, the new note and the previous note. Passing the widget lets one listener serve several rating widgets on the same screen. Passing the previous note lets a host undo or compare without keeping its own copy.

I considered firing the callback from setNote instead, since every path goes through it. I reject that. setNote is also how a host shows a stored score, typically while binding a film's data. A listener fired from there would react to the host's own assignment, and a listener that saves on change could end up writing back what it just loaded. Keeping the callback in onClick means it reports exactly what the user did, and setNote keeps its present behaviour untouched.

The second choice is whether a tap that leaves the score unchanged should fire. Tapping star 4 when _note is already 4 redraws the same four full stars, and nothing has changed. Calling a method named onNoteChanged there would be misleading. So onClick remembers _note before calling setNote and notifies only when the tapped value differs. This interacts with the truncation in setNote. After setNote(3.7), _note is 3 and three stars are full. Tapping star 3 then reports nothing, which matches what the user sees. Tapping star 4 reports 4 with a previous note of 3.

To do that cleanly I restructure onClick. The chain of comparisons now only works out which star was tapped and stores 1 to 5 in a local. A final else returns when the view matches no star, which keeps today's behaviour of doing nothing for an unknown view. After that comes a single call to setNote followed by the notification. This avoids repeating the notification five times, and it makes the order explicit: the stars are redrawn and _note is updated before the listener runs. A listener that calls getNote therefore already sees the new score.

Concrete values: today, with _note at 0, a tap on star 4 fills stars one to four and getNote returns 4, and no code outside the widget is told. With the change the same tap gives the same drawables and the same getNote. In addition, the registered listener receives the widget, 4 and 0. A second tap on star 4 gives no call. A tap on star 2 then gives the widget, 2 and 4, and empties stars three to five as before.

The edge cases are small. The listener field starts as null, and onClick checks for null before calling it, so widgets nobody listens to behave exactly as now. Passing null to the setter removes a listener. The constructors, init, getNote and setNote keep their signatures and behaviour, so existing callers are unaffected. The comment on _note still holds, since it is still 0 until setNote is called or a star is tapped. The comment in onClick gains a mention of the listener. The file header, which describes what a tap does, gets a sentence saying that a change made by a tap is reported.

A test should pin down several things. A tap on each star reports that star's number and the previous note. A repeated tap on the same star reports nothing. setNote alone never reaches the listener. getNote inside the callback already returns the new score. A widget without a listener still updates its stars on a tap.

I keep the new field next to _note, with a one-line comment, and place the setter beside getNote so the public surface reads together. The interface goes at the top of the class body with a comment saying when it is and is not called. This follows the file's existing underscore naming for fields and its brace and comment style.

@@ -2,7 +2,8 @@
  * Lets the user pick a score from one to five by tapping large stars, and shows a given score the
  * same way. Every constructor inflates the star layout and registers this widget as the click
  * listener of all five stars. A tap goes through onClick into setNote, which stores the
- * whole-number score that getNote returns and redraws the stars.
+ * whole-number score that getNote returns and redraws the stars. When the tap changes the score,
+ * a listener set with setOnNoteChangeListener is told the new and the former score.
  */
 package com.pritalia.ui.component;
 
@@ -15,6 +16,15 @@
 import com.pritalia.R;
 
 public class RatingWidgetBig extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * Receives the score chosen by tapping a star. It is not called when the score is set through
+     * setNote, nor when the tapped star gives the score that was already held. The stars are
+     * already redrawn and getNote already returns the new score when it is called.
+     */
+    public interface OnNoteChangeListener {
+        void onNoteChanged(RatingWidgetBig widget, int note, int previousNote);
+    }
 
     public RatingWidgetBig(Context context) {
         super(context);
@@ -37,6 +47,9 @@
      */
     private int _note;
 
+    /** Told of every score the user changes by tapping; null when nobody listens. */
+    private OnNoteChangeListener _onNoteChangeListener;
+
     private void init() {
         View.inflate(getContext(), R.layout.film_rating_bigwidget, this);
 
@@ -49,6 +62,13 @@
 
     public int getNote() {
         return _note;
+    }
+
+    /**
+     * Sets the listener told when a tap changes the score, or removes it when given null.
+     */
+    public void setOnNoteChangeListener(OnNoteChangeListener listener) {
+        _onNoteChangeListener = listener;
     }
 
     public void setNote(double note) {
@@ -88,17 +108,27 @@
     public void onClick(View v) {
 
         // Finds the tapped star by comparing the view with each star in turn. A tap on star n sets
-        // note n, which fills stars one to n and empties the rest.
+        // note n, which fills stars one to n and empties the rest, and then tells the listener if
+        // the score has changed.
+        int tapped;
         if (v.equals(findViewById(R.id.star1))) {
-            setNote(1);
+            tapped = 1;
         } else if (v.equals(findViewById(R.id.star2))) {
-            setNote(2);
+            tapped = 2;
         } else if (v.equals(findViewById(R.id.star3))) {
-            setNote(3);
+            tapped = 3;
         } else if (v.equals(findViewById(R.id.star4))) {
-            setNote(4);
+            tapped = 4;
         } else if (v.equals(findViewById(R.id.star5))) {
-            setNote(5);
+            tapped = 5;
+        } else {
+            return;
+        }
+
+        int previous = _note;
+        setNote(tapped);
+        if (_onNoteChangeListener != null && tapped != previous) {
+            _onNoteChangeListener.onNoteChanged(this, tapped, previous);
         }
     }
 }
